The group-buying tests leave two gaps around buying more than one code. The per-person limit of 5 is only checked from the refusing side, with 4 codes already ordered, so a form that refuses a purchase landing exactly on the limit would go unnoticed. And the order placed through the form is only followed as far as the pay request; nothing shows that the chosen count turns into that many usable codes once paid. Please cover both, going through the real order form, and keep every existing check in force without repeating the same screen steps.

The order form is driven from two tests today. One raises the count to 2, sees a subtotal of 176.00, submits and goes on to the pay screen; its name says that the order stays unpaid. The other starts with four codes already ordered and checks that one more tap on the add button brings the limit message and leaves the count at 1. Each is sound, but between them they leave two questions about quantity open.

The first question is the boundary. With 4 codes ordered and the form at 1, a tap on add would make 6 in total, which is one past the limit of 5. That is the only total the limit test tries. A form that compared with "at or above 5" instead of "above 5" would refuse 6 just the same, so the test could not tell a correct comparison from one that is off by one.

The second question is what the count on the form is worth after payment. The buying test checks money: 2 times 88.00 gives 176.00 on the form and again on the pay screen. The detail screen's list of codes is checked elsewhere, and the one-code case there begins with the order() helper, which bypasses the form. So no check ties the number picked on the form to the number of codes the buyer ends up with.

For the boundary I start from 3 ordered codes rather than 4. One tap takes the form from 1 to 2, the total is exactly 5, and the form must show "2" and 176.00 with no limit message. A second tap would ask for 3, a total of 6, and must bring the message while the form stays at "2" and 176.00. One scenario then holds both sides of the comparison, the last allowed value and the first refused one.

Set side by side, the values are easy to follow. An earlier order of 4 gives a refused first tap and a count of "1", both now and afterwards. An earlier order of 3 is not tried at all now; afterwards it gives an accepted first tap with "2", then a refused second one. Under the off-by-one comparison, the 3-plus-2 case would be refused and the wait for 176.00 would never be satisfied, which is the failure I want.

I assert that the message has not appeared before making the second tap. The toast helper answers whether such a toast has been shown at all, not which tap caused it. Without that check, a form that raised the count and also showed the message on the first tap would slip through, because the later wait would be met by the earlier toast.

The second tap follows a pause of 1100 milliseconds. Two quick taps on one button are probably merged by some of the screens, and I would rather spend a second than have a test whose refusal depends on whether the tap was registered. If it turns out that the add button has no such guard, the pause costs time and nothing else, so I accept it.

The boundary case should not stop at the form, since the server may apply a limit of its own. I submit the form, take the order id from the intent for the pay screen, and check that there are now two orders and that the new one is in state 0. That state is what the buying test's name already leads me to expect for an order nobody has paid, and the count of two shows that the form really created a second order next to the one placed directly.

For the path to the codes I deliberately begin without order(). The form is raised to 2 and submitted, and a freshly opened order list must hold one row marked 待支付. Then the payment is confirmed through GroupBuying.paid, as the paid-order test does. A second, newly opened list must show the same single order as 待使用, and opening that row must lead to a detail screen with two codes, each marked 待使用, and the text 共2张.

I open the list twice instead of refreshing the first one. Whether a list on screen reloads when payment arrives is a separate matter, and mixing it in would make a failure harder to read. Opening it afresh asks only what the stored order looks like before and after payment, which is the point here.

Both scenarios need the same opening steps: load deal 9001, wait for its name, tap buy, and open the form that the tap launches. Those four statements already stand twice, word for word, and two more scenarios would make four copies. I move them into orderForm, which takes the group id and the expected name, and let the existing two tests use it. The wait for the name and the check on the launched class are still inside it, so those tests lose nothing.

Submitting gets the same treatment in a small submit helper that fills in the valid phone number, taps the submit button and returns the intent for the pay screen. The limit test keeps its own submission, because it enters the short number 1380000 and expects the phone message rather than a new screen. Folding that into the helper would need a parameter and a branch for a single use, and the test reads better with the bad number in plain sight.

The wait for codes on the detail screen is a long condition that checks the adapter for null and then compares the number of items. It stands three times, twice with 2 and once with 1, and the new path would need it again. I put it in codes, which takes the expected number, waits for it and returns the list laid out for clicking and reading rows. The three present uses keep their numbers, so the refund path still clicks the first of two codes and the paid order still waits for one.

What these scenarios should pin down is therefore narrow: 5 in total is allowed, 6 is not, and a count of 2 on the form means two unused codes after payment. I leave out the case of a buyer who has already used up all five, because what the deal screen does then is something I would have to guess. Everything I do assert rests on texts and states the tests already rely on, which keeps the expectations grounded. The only behaviour still to be confirmed is that the pause suits the add button, and the scenario itself shows that.

@@ -159,6 +159,33 @@
         });
         await(() -> id[0] != null);
         return id[0];
+    }
+
+    /**
+     * Opens the deal, waits until its name is shown and taps the buy button; returns the order
+     * form which that tap launches.
+     */
+    static GroupSubmitOrderActivity orderForm(String groupId, String name) throws InterruptedException {
+        GroupDetailsActivity deal = open(GroupDetailsActivity.class, new Intent().putExtra("groupId", groupId));
+        await(() -> name.equals(text(deal, R.id.tv_tg_name)));
+        view(deal, R.id.tv_qg).performClick();
+        return open(GroupSubmitOrderActivity.class, next(deal, GroupSubmitOrderActivity.class));
+    }
+
+    /**
+     * Fills in a valid phone number, submits the form and returns the intent for the pay screen;
+     * its orderId extra holds the id of the new order.
+     */
+    static Intent submit(GroupSubmitOrderActivity form) throws InterruptedException {
+        GroupBuyTest.<TextView>view(form, R.id.ed_person_phone).setText("13800000001");
+        view(form, R.id.tv_sub_order).performClick();
+        return next(form, GroupPayActivity.class);
+    }
+
+    /** The code list of an order's detail screen, laid out once it holds the expected count. */
+    static RecyclerView codes(GroupOrderDetailActivity detail, int count) throws InterruptedException {
+        await(() -> list(detail, R.id.rv_hxm).getAdapter() != null && list(detail, R.id.rv_hxm).getAdapter().getItemCount() == count);
+        return list(detail, R.id.rv_hxm);
     }
 
     /**
@@ -243,18 +270,13 @@
 
     @Test
     public void buyDealAndTheOrderStaysUnpaid() throws Exception {
-        GroupDetailsActivity deal = open(GroupDetailsActivity.class, new Intent().putExtra("groupId", "9001"));
-        await(() -> "素斋双人套餐".equals(text(deal, R.id.tv_tg_name)));
-        view(deal, R.id.tv_qg).performClick();
-        GroupSubmitOrderActivity form = open(GroupSubmitOrderActivity.class, next(deal, GroupSubmitOrderActivity.class));
+        GroupSubmitOrderActivity form = orderForm("9001", "素斋双人套餐");
         // One tap on add raises the count from 1 to 2, so the subtotal is 2 × 88.00 = 176.00, the
         // same unit price the refund test shows for one code.
         view(form, R.id.iv_ticket_more_add).performClick();
         await(() -> "176.00".equals(text(form, R.id.tv_xj)));
         assertEquals("2", text(form, R.id.tv_check_num));
-        GroupBuyTest.<TextView>view(form, R.id.ed_person_phone).setText("13800000001");
-        view(form, R.id.tv_sub_order).performClick();
-        Intent pay = next(form, GroupPayActivity.class);
+        Intent pay = submit(form);
         String orderId = pay.getStringExtra("orderId");
         GroupPayActivity payScreen = open(GroupPayActivity.class, pay);
         await(() -> "176.00".equals(text(payScreen, R.id.tv_price)));
@@ -270,10 +292,7 @@
         // The earlier order of 4 uses up most of the limit of 5, so raising the form from 1 to 2
         // would make 6; the form shows the limit toast and keeps the count at 1.
         order("9001", 4);
-        GroupDetailsActivity deal = open(GroupDetailsActivity.class, new Intent().putExtra("groupId", "9001"));
-        await(() -> "素斋双人套餐".equals(text(deal, R.id.tv_tg_name)));
-        view(deal, R.id.tv_qg).performClick();
-        GroupSubmitOrderActivity form = open(GroupSubmitOrderActivity.class, next(deal, GroupSubmitOrderActivity.class));
+        GroupSubmitOrderActivity form = orderForm("9001", "素斋双人套餐");
         view(form, R.id.iv_ticket_more_add).performClick();
         await(() -> toast("每人限购5张"));
         assertEquals("1", text(form, R.id.tv_check_num));
@@ -283,6 +302,52 @@
         view(form, R.id.tv_sub_order).performClick();
         assertTrue(toast("请输入正确的手机号"));
         assertEquals(1, GroupBuying.orders().size());
+    }
+
+    @Test
+    public void buyingExactlyUpToTheLimitIsAllowed() throws Exception {
+        // With 3 codes already ordered, a count of 2 lands exactly on the limit of 5 and must
+        // pass; a count of 3 would make 6 and must be refused.
+        order("9001", 3);
+        GroupSubmitOrderActivity form = orderForm("9001", "素斋双人套餐");
+        view(form, R.id.iv_ticket_more_add).performClick();
+        await(() -> "176.00".equals(text(form, R.id.tv_xj)));
+        assertEquals("2", text(form, R.id.tv_check_num));
+        assertTrue(!toast("每人限购5张"));
+        // Pauses in case two quick taps on the same button would count as one.
+        Thread.sleep(1100);
+        view(form, R.id.iv_ticket_more_add).performClick();
+        await(() -> toast("每人限购5张"));
+        assertEquals("2", text(form, R.id.tv_check_num));
+        assertEquals("176.00", text(form, R.id.tv_xj));
+        String orderId = submit(form).getStringExtra("orderId");
+        assertEquals(2, GroupBuying.orders().size());
+        assertEquals(0, GroupBuying.orders().get(orderId).get("state"));
+    }
+
+    @Test
+    public void theCountChosenOnTheFormBecomesThatManyCodes() throws Exception {
+        // The order is placed through the form, not through order(), so the count comes from the
+        // screen.
+        GroupSubmitOrderActivity form = orderForm("9001", "素斋双人套餐");
+        view(form, R.id.iv_ticket_more_add).performClick();
+        await(() -> "176.00".equals(text(form, R.id.tv_xj)));
+        String orderId = submit(form).getStringExtra("orderId");
+        RecyclerView before = tab(open(GroupOrderListActivity.class, new Intent().putExtra("selectTab", "0")), 0);
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertEquals("待支付", text(before.getChildAt(0), R.id.tv_order_state));
+        // The list is opened afresh after the payment, so it loads the order's new state.
+        GroupBuying.paid(orderId, "wxpay_app");
+        GroupOrderListActivity orders = open(GroupOrderListActivity.class, new Intent().putExtra("selectTab", "0"));
+        RecyclerView rows = tab(orders, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("待使用", text(rows.getChildAt(0), R.id.tv_order_state));
+        click(rows, 0, 0);
+        GroupOrderDetailActivity detail = open(GroupOrderDetailActivity.class, next(orders, GroupOrderDetailActivity.class));
+        RecyclerView codes = codes(detail, 2);
+        assertEquals("待使用", text(codes.getChildAt(0), R.id.tv_state));
+        assertEquals("待使用", text(codes.getChildAt(1), R.id.tv_state));
+        assertEquals("共2张", text(detail, R.id.tv_number));
     }
 
     /** The order list of a tab as its fragment shows it. */
@@ -316,8 +381,7 @@
         await(() -> GroupBuying.orders().get(unpaid).get("state").equals(5) && toast("订单已取消"));
         click(rows, 1, 0);
         GroupOrderDetailActivity detail = open(GroupOrderDetailActivity.class, next(orders, GroupOrderDetailActivity.class));
-        await(() -> list(detail, R.id.rv_hxm).getAdapter() != null && list(detail, R.id.rv_hxm).getAdapter().getItemCount() == 2);
-        assertEquals("待使用", text(list(detail, R.id.rv_hxm).getChildAt(0), R.id.tv_state));
+        assertEquals("待使用", text(codes(detail, 2).getChildAt(0), R.id.tv_state));
         assertEquals("共2张", text(detail, R.id.tv_number));
     }
 
@@ -348,8 +412,7 @@
         // The test expects an accepted refund request to move the order to state 3.
         await(() -> GroupBuying.orders().get(id).get("state").equals(3));
         GroupOrderDetailActivity detail = open(GroupOrderDetailActivity.class, new Intent().putExtra("orderId", id));
-        await(() -> list(detail, R.id.rv_hxm).getAdapter() != null && list(detail, R.id.rv_hxm).getAdapter().getItemCount() == 2);
-        click(list(detail, R.id.rv_hxm), 0, 0);
+        click(codes(detail, 2), 0, 0);
         GroupRefundDetailsActivity state = open(GroupRefundDetailsActivity.class, next(detail, GroupRefundDetailsActivity.class));
         await(() -> "退款申请中，请您耐心等待".equals(text(state, R.id.tv_tk_zt)));
         assertEquals("¥88.00", text(state, R.id.tv_tk_price));
@@ -397,7 +460,7 @@
         String id = order("9001", 1);
         GroupBuying.paid(id, "wxpay_app");
         GroupOrderDetailActivity detail = open(GroupOrderDetailActivity.class, new Intent().putExtra("orderId", id));
-        await(() -> list(detail, R.id.rv_hxm).getAdapter() != null && list(detail, R.id.rv_hxm).getAdapter().getItemCount() == 1);
+        codes(detail, 1);
         assertEquals("不可与其他优惠同享", text(detail, R.id.tv_remark));
     }
 }
